The map view can be read and cleared and can have keys removed, but nothing can be stored through it: put, putAll, merge and compute calls that yield values all end in UnsupportedOperationException. Callers should be able to replace a key's values through the view, with the owner's count kept right.

- Given values are copied, and put returns the earlier values as a separate copy.
- Views already handed out stay attached.
- An empty collection means no entry.
- The compute family and merge return the live view, or null if nothing is stored.
- replaceAll works too.

The class extends AbstractMap and defines get, remove, clear and the views, but it has no put. AbstractMap's own put throws UnsupportedOperationException, and putAll, putIfAbsent, replace, merge and the compute methods all reach put once they have something to store. So the view takes values out but never lets them in, and a caller who wants to swap the values under one key has to go back to the owner.

The heart of the work is put, and it has more to protect than a plain map does. The comment in remove says that the count of removed values is subtracted from owner.e, so that field has to follow every change in the number of values. Passing the caller's collection straight to the backing map would leave owner.e wrong. It would also let the caller change the stored list later without the owner knowing.

I therefore copy the incoming values into a fresh owner.c() collection first. The comment in remove already names that call as the source of fresh collections. I expect it to be the same kind the owner stores, and since get casts what it finds to List, it has to be a List for this to work. That is worth confirming in the owner.

Copying before touching anything matters for a second reason. The value passed in may be the very view that get returned for that key, for example when a compute function adds an item to its argument and returns it. If put cleared the stored list before reading the value, it would read an empty list and lose everything. With the copy made first, such a call writes back the same contents and the count difference is zero.

For a key that already has values, I considered putting the fresh list in the map and clearing the old one. But get hands the stored list itself to n2 or r2, so views given out earlier would then hold a list that is no longer in the map, and whether they recover depends on r2. Refilling the stored list in place avoids that question: the list object stays, and every earlier view still wraps it. The price is that an iterator already running over that list will probably fail, which is normal for a list changed underneath it.

Take key "a" holding ["x", "y"] with owner.e at 2. Today put("a", ["z"]) throws UnsupportedOperationException and nothing changes. Under the new code the call returns a separate list ["x", "y"], the stored list becomes ["z"], and owner.e moves by 1 minus 2 to reach 1. For a missing key "b", put("b", ["p", "q"]) returns null and raises owner.e by 2.

An empty collection needs a rule. get gives null for a key with no entry, and I expect the owner never to keep a key with no values. Storing an empty list would make a key that counts in size but holds nothing. So put with an empty collection behaves as remove does and returns what remove returns. A null value fails with NullPointerException while it is being copied, before the map or the count is touched.

Order matters for failures too. For a new key, the backing map's put runs before owner.e is changed. If the map refuses the key, say a sorted range that rejects a key outside its bounds, the exception passes through and the count stays right. I do not swallow a ClassCastException here the way get does: answering null to a lookup for an unsupported key is sensible, but silently dropping a write is not.

With put in place, the inherited putAll, putIfAbsent and replace work as they are. The compute family and merge would run too, but their default versions return the object that the function produced. Since put copies, that object is detached: a caller who wrote computeIfAbsent("b", k -> list).add("q") would add "q" to a list nobody stores, with no sign of trouble. I override these four so that they return get(key) after storing, which is the live view.

The consequence is that computeIfAbsent with a function returning an empty list stores nothing and returns null, so chaining add onto it fails with a NullPointerException. That is not as convenient as it is with a map of plain lists, but it follows from the rule about empty collections and it fails loudly. When the function returns null, the key is removed if it had values and null comes back, as the Map contract asks. An existing key in computeIfAbsent still gives its current view without calling the function.

replaceAll needs its own version. The default calls setValue on the entries of entrySet, and these are ar2 objects whose setValue probably does not write anywhere. Going through put for each key keeps the copying and counting in one place. Because an empty result takes the key out, I walk a copy of the backing map's keys rather than the live key set, which would otherwise throw ConcurrentModificationException. A key that the function has itself removed in the meantime is skipped. Entry setValue stays as it is.

The rule that picks n2 for RandomAccess lists and r2 for the rest is written out twice, in wrapEntry and in get, and the comment in wrapEntry has to point out that get does the same. Now that the stored results of compute and merge come back through get as well, I want that choice made once, so both use one private helper. The classes chosen and their arguments stay the same, and get still answers null for an absent or unsupported key.

I leave the new public methods open rather than final. A subclass with its own put or merge is unlikely, but it would stop compiling if these were final, and nothing here depends on closing them. remove keeps its present behaviour, since put and the compute helper only call it. The header comment says only that removals update owner.e, so it has to mention writes and the meaning of an empty collection.

Tests should check owner.e after each kind of write: a new key, a longer and a shorter replacement, and an empty collection. They should hold a view from get across a put on the same key and see the new values through it, and change the caller's list afterwards to show that the stored one does not move. A compute that adds to its argument and returns it should keep all items. An add on the result of computeIfAbsent with a non-empty list should reach the map. Finally, replaceAll should run with one key given an empty result, and a refused key should leave the count alone.

@@ -1,19 +1,24 @@
 /*
  * Map view of a Zh3 owner whose values are collections. Reads wrap each key's List in an n2 or r2
- * bound to the owner and key. Removals also update owner.e. The entry-set, values and key-set
+ * bound to the owner and key. Writes copy the given values into the backing map, where an empty
+ * collection means no entry. Writes and removals also update owner.e. The entry-set, values and key-set
  * views are built on first use and cached. Size, equality, hashing and text come straight from the
  * backing map.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class MultiValueMap extends AbstractMap {
    public transient h2 entrySetView;
@@ -29,17 +34,21 @@
    // Wraps the entry's list in a view that writes through to the owner.
    public final ar2 wrapEntry(Map.Entry entry) {
       Object key = entry.getKey();
-      List values = (List)((Collection)entry.getValue());
+      return new ar2(key, this.wrapValues(key, (Collection)entry.getValue()));
+   }
+
+   // RandomAccess lists get n2 and all others get r2.
+   private r2 wrapValues(Object key, Collection collection) {
+      List values = (List)collection;
       Zh3 owner = this.owner;
       r2 wrapped;
-      // RandomAccess lists get n2 and all others get r2; get applies the same rule.
       if(values instanceof RandomAccess) {
          wrapped = new n2(owner, key, values, null);
       } else {
          wrapped = new r2(owner, key, values, null);
       }
 
-      return new ar2(key, wrapped);
+      return wrapped;
    }
 
    @Override
@@ -58,6 +67,35 @@
          }
       }
 
+   }
+
+   @Override
+   public Object compute(Object key, BiFunction function) {
+      Objects.requireNonNull(function);
+      Object current = this.get(key);
+      return this.store(key, current, function.apply(key, current));
+   }
+
+   @Override
+   public Object computeIfAbsent(Object key, Function function) {
+      Objects.requireNonNull(function);
+      Object current = this.get(key);
+      if(current != null) {
+         return current;
+      } else {
+         return this.store(key, null, function.apply(key));
+      }
+   }
+
+   @Override
+   public Object computeIfPresent(Object key, BiFunction function) {
+      Objects.requireNonNull(function);
+      Object current = this.get(key);
+      if(current == null) {
+         return null;
+      } else {
+         return this.store(key, current, function.apply(key, current));
+      }
    }
 
    @Override
@@ -109,7 +147,6 @@
    public final Object get(Object key) {
       Map map = this.map;
       map.getClass();
-      r2 wrapped = null;
 
       // An unsupported key and a key with no entry both give null.
       Object found = null;
@@ -119,18 +156,7 @@
       } catch (NullPointerException e) {
       }
 
-      Collection collection = (Collection)found;
-      if(collection != null) {
-         List values = (List)collection;
-         Zh3 owner = this.owner;
-         if(values instanceof RandomAccess) {
-            wrapped = new n2(owner, key, values, null);
-         } else {
-            wrapped = new r2(owner, key, values, null);
-         }
-      }
-
-      return wrapped;
+      return found == null ? null : this.wrapValues(key, (Collection)found);
    }
 
    @Override
@@ -163,6 +189,57 @@
    }
 
    @Override
+   public Object merge(Object key, Object value, BiFunction function) {
+      Objects.requireNonNull(function);
+      Objects.requireNonNull(value);
+      Object current = this.get(key);
+      Object result = current == null ? value : function.apply(current, value);
+      return this.store(key, current, result);
+   }
+
+   @Override
+   public Object put(Object key, Object value) {
+      Zh3 owner = this.owner;
+      // Copied before anything changes, because value may be a view of the list stored under key.
+      Collection fresh = owner.c();
+      fresh.addAll((Collection)value);
+      if(fresh.isEmpty()) {
+         return this.remove(key);
+      }
+
+      Collection stored = (Collection)this.map.get(key);
+      if(stored == null) {
+         // The count follows the map, so a key the map refuses leaves owner.e alone.
+         this.map.put(key, fresh);
+         owner.e += fresh.size();
+         return null;
+      } else {
+         // The stored list is refilled in place so that views from get keep their backing list.
+         Collection previous = owner.c();
+         previous.addAll(stored);
+         stored.clear();
+         stored.addAll(fresh);
+         owner.e += fresh.size() - previous.size();
+         return previous;
+      }
+   }
+
+   // Stores a computed result and returns the live view of it, not the caller's own collection.
+   // A null result removes the key; null and empty results both give null.
+   private Object store(Object key, Object current, Object result) {
+      if(result != null) {
+         this.put(key, result);
+         return this.get(key);
+      }
+
+      if(current != null) {
+         this.remove(key);
+      }
+
+      return null;
+   }
+
+   @Override
    public final Object remove(Object key) {
       // The removed values are copied into a fresh owner.c() collection, their count is subtracted
       // from owner.e, and the original collection is cleared; with three values under the key,
@@ -182,6 +259,18 @@
    }
 
    @Override
+   public void replaceAll(BiFunction function) {
+      Objects.requireNonNull(function);
+      // Walks a copy of the keys, since an empty result takes its key out of the map.
+      for(Object key : new ArrayList(this.map.keySet())) {
+         Object current = this.get(key);
+         if(current != null) {
+            this.put(key, function.apply(key, current));
+         }
+      }
+   }
+
+   @Override
    public final int size() {
       return this.map.size();
    }
